Simplify how ItemDealsPageView sets up and updates its page of deals. Today updateView gets the adapter back through a safe cast on the RecyclerView, although the view creates that adapter itself, so a mismatch would silently drop the deals. The method also checks twice whether there is more than one column, and it builds the margin Rect in two branches that are hard to compare. We want each of these decisions made once, so that the spacing and the data flow can be read at a glance. Spacing, tap handling and the public API must stay as they are.

The view creates its own ItemDealsPageAdapter in init and assigns it directly to itemDealsRecyclerView.adapter, without keeping a typed reference. updateView therefore has to recover the type with (itemDealsRecyclerView.adapter as? ItemDealsPageAdapter), and then calls updateData through this?. inside an apply block. The class already knows the exact type, so the cast and the null check only guard against a state that its own code does not produce. If that state ever did occur, the deals would vanish without any signal.

The margin code has a similar problem. The condition itemPerRow > 1 first picks 12.0 or 0.0 for MSResources.dpToPx, and then picks between two Rect calls. The second branch passes margin.toInt() as the right side and 0 as the left, which looks like an asymmetric margin. Only by going back to the first condition does a reader see that margin comes from 0.0 dp there, and the comment confirms that the rect is meant to be all zero.

For the adapter, I keep a private itemDealsPageAdapter property with the same empty list and the same two lambdas. init assigns that property to the RecyclerView, and updateView calls updateData on it directly. The alternative is to keep the cast and make it a hard one, but that still asks the RecyclerView for something the class already owns. Creating a new adapter in every updateView would also remove the cast, but it would replace the adapter on each update, which is a change of behaviour I do not want.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The new property has to stand above init, and I place it below onApplyDealClick and onVerifyAgeClick so that its lambdas refer to properties that are already declared. The lambdas still read the callbacks only when a tap happens. A callback assigned after construction therefore still works, and a null callback still drops the tap. I move the comment that explains this along with the lambdas. The adapter is now constructed slightly earlier, before addView(binding.root) runs. It receives only an empty list and two lambdas, so this should be harmless, but its constructor is worth a quick check.

For the margin, one condition is enough: margin is MSResources.dpToPx(12.0).toInt() when itemPerRow > 1, and 0 otherwise. A single Rect(margin, 0, margin, 0) then covers both cases. Take itemPerRow 2 on a screen where 12 dp converts to 24 pixels. The present lines give Rect(24, 0, 24, 0), and the new lines give the same. With itemPerRow 1, the present lines convert 0.0 dp and build Rect(0, 0, 0, 0), provided that 0 dp converts to 0 pixels, as the comment says. The new lines reach Rect(0, 0, 0, 0) without a conversion. The truncation by toInt() is the same as before, so fractional densities do not shift the spacing.

I also turn the getter of itemDealsRecyclerView into an expression body, since it only returns binding.itemDealsRecyclerView. Two comments need an update. The file header says that the adapter is created in init, which stops being true, and the margin comment should describe the single expression instead of a 0 dp conversion.

One thing I deliberately leave alone is that updateView calls addItemDecoration every time, so repeated calls on the same view add further decorations. Changing that could alter the visible spacing, so it belongs in a separate task. ItemDealsAdapter builds this view with ItemDealsPageView(context) and configures it in an apply block. The constructor, both callback properties and the signature of updateView stay as they are, so that code keeps compiling.

A test should call updateView with one and with two columns and check the item offsets: zero for one column, and 12 dp in pixels on the left and right for two, subject to whatever RecyclerMarginItemDecoration does with its other arguments. It should also check that the deals passed to updateView reach the adapter attached to the RecyclerView. Finally, it should assign onApplyDealClick after construction, trigger a tap and expect the callback to receive the tapped deal, with the same check for onVerifyAgeClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of deals as a vertical grid in a RecyclerView, which is inflated from a binding
- * and attached to this LinearLayout. The adapter is created once in init with an empty list. It
- * forwards apply taps and age-verification taps to the two public callbacks. updateView then sets
- * the column count, the item spacing and the data for the page.
+ * and attached to this LinearLayout. The adapter is created once with the view, starts with an
+ * empty list and is kept in a property. It forwards apply taps and age-verification taps to the
+ * two public callbacks. updateView then sets the column count, the item spacing and the data for
+ * the page.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.item_deals_view
 
@@ -28,12 +29,18 @@
     private var binding =
         LayoutItemDealsPageViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val itemDealsRecyclerView: RecyclerView
-        get() {
-            return binding.itemDealsRecyclerView
-        }
+        get() = binding.itemDealsRecyclerView
 
     var onApplyDealClick: ((deal: Deal) -> Unit)? = null
     var onVerifyAgeClick: ((deal: Deal) -> Unit)? = null
+
+    // The lambdas read onApplyDealClick and onVerifyAgeClick only when a tap happens, so the
+    // callbacks can be assigned after construction, and a null callback drops the tap.
+    private val itemDealsPageAdapter = ItemDealsPageAdapter(
+        emptyList(),
+        { deal -> onApplyDealClick?.invoke(deal) },
+        { deal -> onVerifyAgeClick?.invoke(deal) }
+    )
 
     init {
         addView(binding.root)
@@ -41,29 +48,19 @@
         val set = ConstraintSet()
         set.match(binding.root, this)
 
-        // The lambdas read onApplyDealClick and onVerifyAgeClick only when a tap happens, so the
-        // callbacks can be assigned after construction, and a null callback drops the tap.
-        itemDealsRecyclerView.adapter = ItemDealsPageAdapter(
-            emptyList(),
-            { deal -> onApplyDealClick?.invoke(deal) },
-            { deal -> onVerifyAgeClick?.invoke(deal) }
-        )
+        itemDealsRecyclerView.adapter = itemDealsPageAdapter
     }
 
     fun updateView(deals: List<Deal>, itemPerRow: Int) {
         itemDealsRecyclerView.layoutManager =
             GridLayoutManager(context, itemPerRow, GridLayoutManager.VERTICAL, false)
         // With more than one column each item gets 12 dp on its left and right sides. For example,
-        // itemPerRow 2 gives Rect(m, 0, m, 0), where m is 12 dp in pixels. A single column uses 0
-        // dp, which makes an all-zero rect.
-        val margin = MSResources.dpToPx(if (itemPerRow > 1) 12.0 else 0.0)
-        val marginRect =
-            if (itemPerRow > 1) Rect(margin.toInt(), 0, margin.toInt(), 0) else
-                Rect(0, 0, margin.toInt(), 0)
+        // itemPerRow 2 gives Rect(m, 0, m, 0), where m is 12 dp in pixels. A single column has a
+        // margin of 0, so the same expression makes an all-zero rect.
+        val margin = if (itemPerRow > 1) MSResources.dpToPx(12.0).toInt() else 0
+        val marginRect = Rect(margin, 0, margin, 0)
         itemDealsRecyclerView
             .addItemDecoration(RecyclerMarginItemDecoration(marginRect, itemPerRow, true))
-        (itemDealsRecyclerView.adapter as? ItemDealsPageAdapter).apply {
-            this?.updateData(deals)
-        }
+        itemDealsPageAdapter.updateData(deals)
     }
 }
